When a chart is resized, the shapes drawn on it are always stretched by the width and height ratios separately. Widening a chart turns a circle into an ellipse, and a host that wants its annotations left alone has no way to ask for that. Let the owner of a view choose how shapes follow a resize: stretch with the chart, grow or shrink without distortion, or keep their size. Resizing back should bring undistorted shapes back to where they started. An unknown choice should be rejected. Views that make no choice must behave as they do today.

When the view notices that its client area has changed, it takes the inner size before and after and hands two ratios to model.fixupDrawingScale: new width over old width, and new height over old height. The two are independent and the call is made the same way for every view. Nothing lets an owner influence it.

Take an inner size of 100 by 100 that becomes 400 by 100. The present lines pass 4.0 and 1.0, so a shape that was as wide as it was high ends up four times as wide as it is high. That is reasonable for an arrow that points at a bar and should follow the plot. It is wrong for a round marker, a logo or a text callout. Both wishes are legitimate, so this is a choice for the owner of the view and not a fault in the arithmetic.

I want three behaviours. Stretching is today's and stays the default. A proportional one uses one factor for both axes, and a third makes no rescale at all. A plain on/off boolean would be smaller, but it would leave out the case where shapes should follow the size of the chart without losing their form. That case is the one the distortion points at. Three int constants with a getter and a setter cover everything and leave the constructor alone.

The interesting decision is which single factor to use. The smaller of the two ratios looks natural, since it suggests that shapes never outgrow the chart. But the rescale is applied step by step to whatever the drawing is now, not computed from a remembered first size. With the minimum, 100 by 100 to 400 by 100 gives 1.0, and going back gives 0.25. The drawing would end at a quarter of its size after a round trip, and each further round trip like it would shrink it again.

The geometric mean does not have that problem. For the same resize the factor is the square root of 4.0 times 1.0, so 2.0 goes to both axes. On the way back the ratios are 0.25 and 1.0, the factor is 0.5, and 2.0 times 0.5 is 1. Because the factor depends only on the product of the ratios, intermediate sizes cancel out as well, apart from floating-point rounding. The price is that a shape near an edge may reach past it after a strongly one-sided resize. I accept that, because it is undone when the chart is resized back, whereas the drift would not be.

When both ratios are equal, the proportional choice and stretching agree: 200 by 100 becoming 400 by 200 gives 2.0 and 2.0 either way. When shapes keep their size, fixupDrawingScale is simply not called. I am inferring from its name and arguments that this call is the only thing that resizes shapes on a layout change. That should be checked on the model side, together with whether anchors are also moved by the two factors.

I put the decision in a small private method that receives the two ratios, so that layoutView goes on measuring and the choice is made in one place. For stretching, the method passes both values through untouched, which keeps the default result identical. The comment on layoutView gives the 1.5 example for an inner width of 200 becoming 300. That now holds only when stretching, so the comment has to say that the result depends on the chosen mode.

The setter takes effect from the next resize. It does not touch the current drawing, repaint or mark anything modified, because no visible state changes at that moment. Switching back to stretching later is harmless too, as the ratios always compare the last two sizes and not an older one. An unknown value throws IllegalArgumentException. Otherwise it would fall through to stretching, and a mistake by the caller would pass unseen.

The setting belongs to the view, while the call goes to the model. Two views on one model with different choices would each apply their own when they are resized, just as each applies its own ratios today. The hosts that embed a chart create a view and set its scale or view source without any such choice, so they keep stretching. Degenerate inner sizes are not treated specially: a zero old width already yields a non-finite ratio, and I leave that alone, since it is a separate question from which mode applies.

A test should use a model that records the factors it is given. Going from 100 by 100 to 400 by 100 should record 4.0 and 1.0 by default, 2.0 and 2.0 in the proportional case, and nothing when shapes keep their size. A proportional round trip should multiply out to 1 within a small tolerance. One more case should check that an unknown value is refused and that the previous choice is still in force afterwards.

@@ -6,7 +6,8 @@
  * mark the model source modified. Deferred work is requested as bit flags through requestUpdate
  * and carried out by updateGUI. Drawing-client methods report a single pane, index 3, and pass
  * shape work to the ChartHost given to setViewSource, which must be set before any of those
- * methods runs.
+ * methods runs. How the drawn shapes follow a resize of the chart is chosen with
+ * setDrawingResizeMode.
  */
 package app.chart;
 
@@ -21,6 +22,26 @@
  */
 public class ChartView extends com.mirafen.mvc.PanelLayout implements
         ChartListener, com.mirafen.drawing.ClientView {
+
+    /**
+     * Shapes are stretched with the chart, by its width and height ratios separately. The default.
+     */
+    public static final int DRAWING_RESIZE_STRETCH = 0;
+
+    /**
+     * Shapes grow and shrink with the chart by one factor for both axes, so they keep their form.
+     */
+    public static final int DRAWING_RESIZE_PROPORTIONAL = 1;
+
+    /**
+     * Shapes are not rescaled when the chart is resized.
+     */
+    public static final int DRAWING_RESIZE_NONE = 2;
+
+    /**
+     * One of the DRAWING_RESIZE constants; read by rescaleDrawing on each resize.
+     */
+    private int drawingResizeMode = DRAWING_RESIZE_STRETCH;
 
     /**
      * Set to null by destroy; every notification loop and drawing query reads it.
@@ -192,6 +213,24 @@
         }
     }
 
+    public int getDrawingResizeMode() {
+        return drawingResizeMode;
+    }
+
+    /**
+     * Chooses how the active drawing follows a resize of this view. The mode applies from the next
+     * resize on; the drawing as it stands is not changed.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DRAWING_RESIZE constants
+     */
+    public void setDrawingResizeMode(int mode) {
+        if (mode != DRAWING_RESIZE_STRETCH && mode != DRAWING_RESIZE_PROPORTIONAL
+                && mode != DRAWING_RESIZE_NONE) {
+            throw new IllegalArgumentException("Unknown drawing resize mode: " + mode);
+        }
+        drawingResizeMode = mode;
+    }
+
     public ChartHost getViewSource() {
         return viewSource;
     }
@@ -203,9 +242,9 @@
     /**
      * Detects a resize by comparing the renderer's rectangle before and after getClientRect writes
      * the current client area into it. On a change, layouts and overlays are invalidated, and an
-     * active drawing is rescaled by the ratio of new to old inner size, e.g. inner width 200
-     * becoming 300 gives a horizontal factor of 1.5. No rescale happens when the old rectangle was
-     * empty.
+     * active drawing is rescaled from the ratio of new to old inner size as the drawing resize mode
+     * says, e.g. inner width 200 becoming 300 gives a horizontal factor of 1.5 when stretching. No
+     * rescale happens when the old rectangle was empty.
      */
     @Override
     public void layoutView() {
@@ -231,8 +270,7 @@
                 int newWidth = kz.x;
                 int newHeight = kz.y;
 
-                // fixup scale shift
-                model.fixupDrawingScale(newWidth / (double) oldWidth, newHeight
+                rescaleDrawing(newWidth / (double) oldWidth, newHeight
                         / (double) oldHeight);
             }
         }
@@ -345,6 +383,23 @@
         return false;
     }
 
+    /**
+     * Applies the drawing resize mode to the width and height ratios of a resize.
+     */
+    private void rescaleDrawing(double scaleX, double scaleY) {
+        if (drawingResizeMode == DRAWING_RESIZE_NONE) {
+            return;
+        }
+        if (drawingResizeMode == DRAWING_RESIZE_PROPORTIONAL) {
+            // the geometric mean, so that resizing back to the old size undoes the rescale
+            double factor = Math.sqrt(scaleX * scaleY);
+            scaleX = factor;
+            scaleY = factor;
+        }
+        // fixup scale shift
+        model.fixupDrawingScale(scaleX, scaleY);
+    }
+
     private void updateDrawingModel() {
     }
 
